Binding this screen searches whole view subtrees for the list and the header, so the cost grows with everything nested beside them. Make binding cheap when both sit directly under the root, still accept deeper placement, and let a direct child win if an ID repeats.

bind resolves recycler_view and then header, each through ViewBindings.findChildViewById. That helper goes through the root's children in order and runs a full findViewById on each, so every child ahead of the wanted one is searched to the bottom before the next is tried. Both views probably sit directly under the root, which makes that descent wasted work. It runs on the UI thread while a screen is being created: BadgeTabFragment inflates this binding and then uses recyclerView and the header's root.

Suppose the root holds the header first, with six views nested in it, and then the RecyclerView. Today the recycler_view lookup compares the header, its six descendants and then the list, eight views in all; comparing only direct children takes two. With the list first, already filled with ten rows of four views each, the header lookup today visits the list and its forty row views before reaching the header, 42 views; the new lookup again needs two. A freshly inflated list is probably empty, so there the saving comes mainly from not descending into the header.

I check the IDs of the root's direct children first and fall back to ViewBindings.findChildViewById when none matches. Dropping the fallback would be simpler, but a layout that wraps either view in another container would then stop binding. Merging both lookups into one loop would save little more and would blur the order the comments promise: the list first, and recycler_view named when both are missing. Keeping viewId and the two nested checks leaves that intact. An absent view costs one extra shallow pass, which is fine on a failing path. A root that is not a ViewGroup goes straight to the fallback, as now.

One result can differ. If an ID occurs both on a direct child and deeper inside an earlier sibling, today the nested view is returned, and now the direct child is. That is the better answer, since a list row reusing the header ID should not be taken for the header. Tests should pin down that case, both child orders, a nested list or header still being found, and the ID named when one or both views are missing. The comment on bind that speaks of calls to ViewBindings.findChildViewById also needs rewording, because not every lookup reaches it any more.

@@ -33,17 +33,34 @@
     }
 
     /**
-     * viewId is reassigned before each call to ViewBindings.findChildViewById, so the exception names whichever ID came
+     * Compares the root's direct children before searching any subtree, so a lookup does not walk
+     * the header's views or the list's rows. Views nested deeper are still found.
+     */
+    private static View findNearestChild(View root, int viewId) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == viewId) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(root, viewId);
+    }
+
+    /**
+     * viewId is reassigned before each lookup, so the exception names whichever ID came
      * back null.
      */
     public static RecyclerWithHeaderBinding bind(View view) {
         // The header is searched only after the RecyclerView is found. When both are missing, the
         // message names recycler_view.
         int viewId = app.res.ResourceIds.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
+        RecyclerView recyclerView = (RecyclerView) findNearestChild(view, viewId);
         if (recyclerView != null) {
             viewId = app.res.ResourceIds.header;
-            View headerView = ViewBindings.findChildViewById(view, viewId);
+            View headerView = findNearestChild(view, viewId);
             if (headerView != null) {
                 // Nothing in this method catches exceptions, so anything thrown by
                 // IncludedItemBinding.bind propagates out unchanged.
